VerticalTextView can be declared in layout XML, but the layout editor cannot render it there. Nothing has supplied a text drawer at that point, so drawing fails, and a wrap_content view can also collapse to nothing if no line spacing is configured yet. Anyone arranging a reading screen has to work blind. In the layout editor, a view without a drawer should show sample vertical text, with columns running right to left at the configured line spacing, or at a sensible spacing when none is set. Behaviour on a device, including measured sizes, must stay as it is.

The view relies on init to supply its TextDrawer. The comment on init says outright that the shorter constructors leave textDrawerRef and mGestureHelper null, and those are the constructors layout inflation uses. A running app gets away with this because the parent layout finds the view by id and calls init on it. A layout editor that inflates the XML on its own has nobody to make that call.

The failure itself is in the drawing path. onDraw goes straight to onDrawText, which starts with textDrawerRef.get(). The check on drawer that follows handles a drawer that has been collected, but not a reference that was never created. So an inflated view without init throws a NullPointerException on its first draw, before super.onDraw can act as a fallback. In an editor that means a rendering error instead of a picture.

Measuring has a quieter version of the same gap. When a dimension is not EXACTLY, its size is DrawerConfig.lineSpace rounded to an int. I infer that the configuration is probably filled in by the running app, so in an editor it may still be zero. A wrap_content view would then measure 0 by 0, and even a working preview would have no area to draw in. Both halves need attention for the preview to be useful.

The simplest remedy would be to treat a null textDrawerRef like a collected drawer and fall through to super.onDraw. That stops the exception but leaves an empty rectangle, which tells a layout author nothing about column direction or spacing. It would also hide a forgotten init on a device, where the present failure is loud and useful. Building a real TextDrawer inside the view is no better: it would need text and page data that this class does not own, and the weak reference suggests the drawer is meant to belong to someone else.

So I want a distinct preview mode, entered only when textDrawerRef is null and isInEditMode() is true. The platform method returns false on a device, so the new branch cannot be taken there. If a parent does call init inside the editor, textDrawerRef is set and the ordinary drawer path runs, which is the more faithful picture anyway. Checking the reference itself, not its referent, keeps a collected drawer on its current path too.

The preview draws a short sample string one character at a time, top to bottom, then moves one line space to the left and carries on. Text size is 0.6 of the line space, leaving a visible gap between columns. I keep punctuation out of the sample because vertical Japanese places those marks differently, and imitating that layout is the drawer's business. The characters are all single char values, so stepping an index by one and wrapping at the string's length is safe. The Paint is created inside the drawing method; allocating during a draw is normally worth avoiding, but this one runs only in an editor, and a field would burden every real page view for nothing.

Take a view 300 pixels wide and 200 high with a line space of 50. Today, without init, it throws in onDrawText. With the preview, columns are centred at x = 275, 225, 175, 125, 75 and 25, giving six of them, with characters 30 pixels tall stepping down by 30. A character is drawn only while its descent still fits within the height, so the last row is not cut off. If the width is not a multiple of the spacing, the leftmost column may be clipped at the edge, which seems acceptable in a sketch of the page.

Now take a wrap_content view in an editor with line space 0 and display density 2. Today both dimensions come out as 0. With a fallback of 32 dp they become 64, and the view shows a single column. The fallback applies only when the rounded spacing is not positive and the view is in preview. That guard also protects the column loop, since a step of zero would never finish; the fallback is therefore held to at least 1 pixel as well.

Measuring and previewing should agree on the spacing, so I put the rounding in one helper used by both. For a device view it returns exactly the present expression: a line space of 48.6 still gives 49, and 0 still gives 0. EXACTLY sizes do not go through the helper at all. I also leave AT_MOST handling alone, because changing how a limit is honoured would alter real layouts and has nothing to do with the preview.

The comment on init needs a small addition, because it mentions only setPage and the gesture setters. Drawing requires init as well, with the editor now the exception, and someone reading the contract should learn that there. I am not relaxing the requirement for the setters: they act on a real drawer or gesture helper, and sample text needs neither. The constructors and public methods keep their signatures, so callers that build the view with a drawer, or inflate it and then call init, need no change.

Tests should mainly pin the device side: a non-exact dimension still measures to the rounded line space, zero included, and an initialised view still hands its canvas and page to the drawer. The editor branch is harder to reach because the class is final, so isInEditMode() cannot be overridden in a test subclass; whether the test setup offers another way to simulate it still has to be checked. Failing that, opening a layout with one fixed-size view and one wrap_content view in the editor covers both branches of the size choice in onMeasure.

@@ -7,12 +7,21 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public final class VerticalTextView extends View implements VerticalChildGestureHelper.VerticalChildView {
+	/** Sample shown in a layout editor. Has no punctuation, which vertical text places differently. */
+	private static final String PREVIEW_TEXT = "縦書き本文の見本";
+	/** Line space of the sample when DrawerConfig has none yet. */
+	private static final float PREVIEW_LINE_SPACE_DP = 32f;
+	/** Size of a sample character relative to the line space. */
+	private static final float PREVIEW_TEXT_RATIO = 0.6f;
+
 	private int page;
 	private WeakReference<TextDrawer> textDrawerRef;
 	private VerticalChildGestureHelper mGestureHelper;
@@ -34,7 +43,8 @@
 	}
 	/**
 	 * Must run before setPage or the gesture setters, because the shorter constructors leave
-	 * textDrawerRef and mGestureHelper null.
+	 * textDrawerRef and mGestureHelper null. Drawing needs it too, except in a layout editor,
+	 * where a view without a drawer shows sample text.
 	 */
 	public void init(Context context, TextDrawer textDrawer, VerticalChildGestureHelper.OnClickListener vListener) {
 		textDrawerRef = new WeakReference<>(textDrawer);
@@ -74,12 +84,12 @@
 		if (widthMode == MeasureSpec.EXACTLY) {
 			width = widthSize;
 		} else {
-			width = (int)(DrawerConfig.lineSpace + 0.5f);
+			width = getLineSpacePixels();
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
-			height = (int)(DrawerConfig.lineSpace + 0.5f);
+			height = getLineSpacePixels();
 		}
 		
 		// 必須
@@ -87,12 +97,56 @@
 	}
 	@Override
 	public void onDraw(final Canvas canvas) {
+		if (isPreview()) {
+			drawPreview(canvas);
+			return;
+		}
 		// A true return from drawText means the page is drawn and default View drawing is skipped;
 		// a collected drawer or a false return falls back to it.
 		if (onDrawText(canvas)) {
 			return;
 		}
 		super.onDraw(canvas);
+	}
+	/**
+	 * True only in a layout editor, and only while init has not supplied a drawer. On a device a
+	 * missing init still fails instead of showing sample text.
+	 */
+	private boolean isPreview() {
+		return textDrawerRef == null && isInEditMode();
+	}
+	/**
+	 * The configured line space in whole pixels. In a preview the result is always positive, so
+	 * that the view has a size and drawPreview can step by it.
+	 */
+	private int getLineSpacePixels() {
+		final int lineSpace = (int)(DrawerConfig.lineSpace + 0.5f);
+		if (lineSpace > 0 || !isPreview()) {
+			return lineSpace;
+		}
+		final float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, (int)(PREVIEW_LINE_SPACE_DP * density + 0.5f));
+	}
+	/** Fills the view with sample text, top to bottom in columns that run from right to left. */
+	private void drawPreview(final Canvas canvas) {
+		final int lineSpace = getLineSpacePixels();
+		final float textSize = lineSpace * PREVIEW_TEXT_RATIO;
+		// Created here because only a layout editor ever needs it.
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// ascent is negative, so the first baseline lies below the top edge.
+		final float firstBaseline = -paint.ascent();
+		final float lastBaseline = getHeight() - paint.descent();
+		int index = 0;
+		for (float x = getWidth() - lineSpace / 2f; x > 0; x -= lineSpace) {
+			for (float y = firstBaseline; y <= lastBaseline; y += textSize) {
+				canvas.drawText(PREVIEW_TEXT, index, index + 1, x, y, paint);
+				index = (index + 1) % PREVIEW_TEXT.length();
+			}
+		}
 	}
 	private boolean onDrawText(final Canvas canvas) {
 		final TextDrawer drawer = textDrawerRef.get();
